Article parsing fails badly when something goes wrong. If the template can't be read, or a step in the transform chain fails, the only trace is a bare stack trace, with no book id and no hint of how far parsing got. An unchecked exception in any transform crashes the app from the background thread. Calling without a book id crashes too, and so does an article with no body. A template that lacks the content placeholder silently yields a page without the article. Each of these failures should be reported clearly, and the callback should get no HTML instead of a broken page.

Today `doInBackground` reads `params[0]` before any check. It resets the static `ReaderUtil` state, loads `template.htm`, puts `article.content` in place of `{{ content }}`, and runs the long transform chain. All of that sits inside one `try` whose only handler is `catch (IOException e) { e.printStackTrace(); }`, after which `content` is returned.

That has a subtle flaw. `content` is reassigned step by step. If an `IOException` is thrown after the template has loaded, probably from one of the media-related `ReaderUtil` calls, the variable still holds the last good intermediate string. That half-processed HTML, with `{{ jy_night_stylesheet }}` still in it as literal text, goes to `onPostExecute` and on to the callback as if it were a finished page. Only a failure while opening the template gives `null`. The printed stack trace also says nothing about which book or which phase was involved.

Several other failures are not handled at all. `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on `params[0]`. An article whose `content` is null makes `String.replace` throw a `NullPointerException`. Any `RuntimeException` from the transforms (parsing XML, MathML, tables) escapes `doInBackground`. An uncaught exception there ends the process rather than being handed back to the UI. Lastly, if the template has no `{{ content }}` placeholder, `replace` does nothing and the reader shows the bare template with the article missing, with no sign of why.

My plan is to keep the task's contract as it is: the callback is still called once with `(result, article)`, and `null` still means failure, as it already does when the template cannot be opened. Callers already receive `null` on that path, so they probably cope with it. Changing the `ParseContentCallBack` interface to carry an error would break both implementers, so the interface stays. Inside the task, every failure path now returns `null` explicitly and logs through `android.util.Log.e` under a `TAG` constant. The message carries the book id and a short stage name. I use the platform logger because `Logg` is only ever used here with `d`, and error-level output belongs at error level.

For the stage I keep a local `stage` string. It reads "mediaFlush" while the static state is reset, "template.htm" while the template loads, "content transforms" for the chain, and "night stylesheet" for the final replacement. Tracking each of the twenty-seven transforms by name would bloat the method. The phase plus the logged throwable, which names the failing method in its stack, is enough to locate the problem.

The guards go before the `try`. A missing or null `params[0]` logs "no book id passed to execute()" and returns `null`. A null `article` or null `article.content` logs that the article has no content. After the template is read, a null result or a missing `{{ content }}` is treated as a broken template rather than silently producing an empty page. Both `catch` branches, `IOException` and `RuntimeException`, log with the throwable and return `null`, so a partial string is never passed on. The `Logg.d` of the finished content stays where it is.

Two examples. With `execute()` and no arguments, the present code throws `ArrayIndexOutOfBoundsException` on the worker thread. The new code logs "parse aborted: no book id passed to execute()" and the callback receives `(null, article)`. With book id "b1", if a transform throws `IOException` midway, the present code hands over the half-transformed string. The new code logs "parse failed for book b1 at content transforms" with the exception and passes `null`.

A test should cover each of these: missing params, a null article body, a template without the placeholder, and a transform that throws. Each must produce exactly one callback with a `null` result. The normal path must still return the same HTML for both night and day mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnelio.unity.Utils2_1;
 import com.taltevel.common.util.Logg;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class ParseContentTask extends AsyncTask<String, Void, String> {
+
+	private static final String TAG = "ParseContentTask";
 
 	private ParseContentCallBack callBack;
 	private Context context;
@@ -41,16 +44,31 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// The book id must be the first argument passed to execute.
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.e(TAG, "parse aborted: no book id passed to execute()");
+			return null;
+		}
 		String mBookId = params[0];
+		if (article == null || article.content == null) {
+			Log.e(TAG, "parse aborted for book " + mBookId + ": article has no content");
+			return null;
+		}
 		String content = null;
+		String stage = "mediaFlush";
 		try {
 			// Static ReaderUtil state is reset before each parse so entries from an earlier parse
 			// are not reused.
 			ReaderUtil.ingoreEncryptMediaMap.clear();
 			ReaderUtil.mediaFlush(mBookId);
+			stage = "template.htm";
 			content = ReaderUtil.inputStream2String(context.getAssets().open("template.htm"));
+			if (content == null || !content.contains("{{ content }}")) {
+				Log.e(TAG, "parse aborted for book " + mBookId + ": template.htm has no {{ content }} placeholder");
+				return null;
+			}
 			//替换模板里面的content
 			content = content.replace("{{ content }}", article.content);
+			stage = "content transforms";
 			//处理模板
 			content = ReaderUtil.changePPTToImage(content, mBookId); // 处理ppt图片
 			content = ReaderUtil.changeDOCToImage(content, mBookId);
@@ -79,6 +97,7 @@
 			content = utils.addClassForPBUZIImage(content, mBookId);
 			content = ReaderUtil.parseGroup(content);
 			content = ReaderUtil.parseXML(content);
+			stage = "night stylesheet";
 			// In night mode a link to eye.css is inserted; otherwise the placeholder is removed so
 			// it does not appear as text in the page.
 			if (Utils2_1.isNightMode(context)) {
@@ -91,7 +110,12 @@
 			Logg.d("content", "content="+content);
 		
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse failed for book " + mBookId + " at " + stage, e);
+			// Never hand partially transformed HTML to the callback.
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parse failed for book " + mBookId + " at " + stage, e);
+			return null;
 		}
 
 		return content;
